The Xam table's check of whether a server move matches the cards the player staged only works if the caller hands it equally sized lists and a pre-sorted first list. If the server reports fewer cards than were staged, the comparison runs off the end of the converted list and throws. If it reports more, a matching prefix is accepted as the same move. An unsorted staged list is rejected even when the cards agree. The comparison should decide on its own whether both lists hold the same cards, in any order and of any length.

Today `sameCards` takes `pendingIds` as it arrives and converts `submittedIds` through `SeatController.resolveBValue` into `aValues`, which it then sorts. It walks indices from 0 up to `pendingIds.size()` and compares each element with the same index in `aValues`. If that fails, it builds and sorts `cValues` with `resolveCValue` and runs the same walk again. The comment at the top of the method says the first list is expected to come sorted from `moveCardsBetweenSeats`. The comment over the first loop says the caller's equal-size check must hold. Correctness therefore rests on two promises made outside the method.

When either promise fails, the method gives the wrong answer. The loop bound is taken from the first list only. Suppose `pendingIds` is [3,5] and the server sends one card that B maps to 3. Then `aValues` is [3], and at i = 1 `aValues.get(1)` throws IndexOutOfBoundsException, which escapes from the move handling. Now reverse it: `pendingIds` is [3] and the server sends two cards that B maps to [3,7]. The loop checks only index 0, `matched` stays true, and the method returns true for a move that holds an extra card. Order matters too. If `pendingIds` arrives as [5,3] and B gives [3,5], the first comparison is 5 against 3 and fails. The C pass fails in the same way, since `cValues` is sorted too, so a correct move is rejected.

My fix is to make the method self-contained. It starts by returning false when the two lists differ in size. It then compares against a sorted copy of `pendingIds`, called `expected`, instead of the argument. Copying keeps the argument untouched, and that is what the existing comment already promises for the second list. The method sorts no caller's list in place, unlike the base version. The copy and sort cost nothing that matters, since hands are small.

The two index loops do the same job, so I am folding them into one private static helper that compares two sorted lists. It returns false if their lengths differ and true only when every element is equal. The first pass becomes `matched = sortedEquals(expected, aValues)`. The second becomes `match = sortedEquals(expected, cValues)`. Both converted lists are built from `submittedIds`, so once the early size check passes their lengths already match. The helper still checks length itself so it is safe by its own terms, and the old comment warning about the caller's size check can go.

I considered guarding only the loop bound with a `Math.min`-style limit. That would stop the exception but keep the prefix-acceptance bug. I also considered comparing with `List.equals`. That would work for Integer, but an explicit loop over `intValue()` keeps the comparison in the file's existing style. Sorting `pendingIds` in place, as the base class apparently does with its lists, would change the caller's data, and the method's own comment promises it does not.

The control flow between the two conversions stays as it is. `match` starts true and is only reassigned from the C comparison when the B comparison failed. The comment over the C branch, including its [5,3] to [3,5] example, therefore still describes the behaviour accurately and needs no change. The top comment does need rewriting, because it currently says the first list is used as given. It will now say that both sides are compared as sorted copies and that lists of different size never match.

Under the new lines the examples come out as follows. Pending [3,5] against one card mapping to 3 returns false instead of throwing. Pending [3] against B values [3,7] returns false instead of true. Pending [5,3] against B values [3,5] returns true, because `expected` becomes [3,5]. A normal call, with a sorted pending list and an equally sized move that matches, still returns true exactly as before. So callers that already keep the size and order promise see no difference. `moveCardsBetweenSeats` probably already checks the sizes itself, and that check now becomes redundant rather than required.

A test should pin down four cases. A shorter submitted list returns false without an exception, and a longer one returns false. Unsorted pending ids that match through B return true, and ones that match only through C also return true. The test should also check that the passed `pendingIds` list keeps its original order after the call.

@@ -61,8 +61,15 @@
 
     @Override
     protected final boolean sameCards(List<Integer> pendingIds, List<Integer> submittedIds) {
-        // The first list is used as given (moveCardsBetweenSeats passes it sorted); the second is
-        // converted into new lists, so unlike the base version it is not sorted in place.
+        // Both sides are compared as sorted copies: the first list is copied and sorted here rather
+        // than trusting moveCardsBetweenSeats, and the second is converted into new lists, so unlike
+        // the base version neither argument is sorted in place. Lists of different size never match.
+        if (pendingIds.size() != submittedIds.size()) {
+            return false;
+        }
+        List<Integer> expected = new ArrayList<Integer>(pendingIds);
+        Collections.sort(expected);
+
         boolean match = true;
 
         // So theo cách quy đổi thứ nhất
@@ -72,14 +79,7 @@
         }
         Collections.sort(aValues);
 
-        boolean matched = true;
-        // Loops over the first list's length only, so the caller's equal-size check must hold.
-        for (int i = 0; i < pendingIds.size(); i++) {
-            if (pendingIds.get(i).intValue() != aValues.get(i).intValue()) {
-                matched = false;
-                break;
-            }
-        }
+        boolean matched = sortedEquals(expected, aValues);
 
         // Không khớp thì so theo cách quy đổi thứ hai
         if (!matched) {
@@ -92,15 +92,23 @@
             }
             Collections.sort(cValues);
 
-            for (int i = 0; i < pendingIds.size(); i++) {
-                if (pendingIds.get(i).intValue() != cValues.get(i).intValue()) {
-                    match = false;
-                    break;
-                }
-            }
+            match = sortedEquals(expected, cValues);
         }
 
         return match;
+    }
+
+    // Compares two sorted lists element by element; lists of different length never match.
+    private static boolean sortedEquals(List<Integer> expected, List<Integer> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i).intValue() != actual.get(i).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
